The merchant cancel tests only ever follow the confirming path. Nothing checks that a merchant who opens "Reject Appointment" or "Cancel Appointment" and then backs out leaves the appointment alone. A dialog that rejected or cancelled on its negative button, or that kept a half-typed reason for the next attempt, would pass every test. Before each confirmation, the tests should first back out of the same dialog. They should then check that no result toast appeared, that the row is still upcoming and that the previous list gained nothing. The refused reject should also be shown to produce no rejection toast.

Today the three tests cover only the outcomes a merchant asks for. `rejectMovesTheAppointmentToPrevious` opens the action through `openAction`, presses the positive button of `dialog()`, then waits for the "Appointment rejected" toast and for the row to move from upcoming to previous. `cancelNeedsAReason` covers the empty-reason error and then the confirmed cancel. `rejectIsRefusedWhereTheServerSaysSo` covers the server's refusal dialog. None of them ever presses the negative button. That is the button a merchant uses when they tapped the wrong row or changed their mind, and it is the one path where the destructive action must not happen.

The risk is real for this screen. The reject confirmation and the cancel reason dialog both send a request that moves an appointment irreversibly into the previous list. A dismissal handler wired to the same callback as the positive button, or a reason dialog that fires on dismiss, would pass all three current tests. The cancel flow has a second quiet failure: if the reason dialog were reused, text typed into an abandoned attempt would sit in the field the next time. The check that an empty confirm gives "required" would then stop holding for reasons the test could not explain.

I considered separate test methods for backing out, such as one that opens the reject dialog, presses NEGATIVE and stops. The class comment says these tests use up appointments on the server, and I only know of the rows the existing tests already name. A separate method that backs out of "BRIDAL MAKEUP" would depend on whether the reject test had already consumed that row, which makes it order-sensitive. Folding the back-out step into the start of each existing test avoids that. The same row is first left alone and then acted on, so each test sets up its own state. It also proves something a separate test could not: after backing out, the row can be opened and confirmed normally.

The back-out step itself is the same in both flows, so I want one private static helper beside `appointments()`. It asserts the dialog is showing and clicks `DialogAction.NEGATIVE`. It then calls `settle()` so the tap is handled, the same way the refusal test already does, and asserts the dialog is no longer showing. `settle()` is called from the existing static-context helpers' neighbours, and `logIn` is used from the static `appointments()`, so the `ServerTest` helpers are probably static and callable from a static helper too. `DialogAction` is already imported. The new assertions need `assertFalse` and `assertNotEquals` added to the static JUnit imports.

After backing out of the reject, the test asserts three things. The latest toast is not "Appointment rejected". `shows(activity, "BRIDAL MAKEUP")` still holds. `previous(activity, "Bridal Makeup", "REJECTED")` is false. That last helper returns false whenever `row` finds no matching row under `fragp`, so on a list that never gained the entry it gives false rather than throwing. Then the original `openAction` and positive click follow unchanged. Take the BRIDAL MAKEUP appointment on a fresh server. Today the test goes straight from opening the dialog to the rejection. Afterwards the first pass leaves the row upcoming, and the second pass produces the toast and the REJECTED row in previous exactly as before.

For cancelling, I open "Cancel Appointment" on "HAIRCUT & BLOW DRY", type a throwaway reason into `R.id.input` and back out. I then make the same three checks with "Appointment cancelled" and "CANCELED". Typing text before backing out matters. With an empty field, the positive path is already blocked by the "required" error, so backing out of an empty dialog would prove less. With text present, a negative button that wrongly proceeded would actually cancel. Then `openAction` runs again, `reason` and `input` are taken from the new `dialog()`, and I assert the field's text is "". The existing "required" check relies on the field being empty. That assertion states the reliance outright, so a carried-over reason fails loudly at the right line instead of as a confusing missing error.

The refused reject gets a smaller sharpening. After `settle()` it already asserts that the refusal dialog is still the latest one and that "EYELASH EXTENSION" is still listed. I add a check that the latest toast is not "Appointment rejected". The row staying could also be explained by a list that simply did not refresh. A success toast would show that the server accepted the reject despite the dialog. I adjust the comment above those checks to say so. The activity there is a `MainActivity` from `ordersTab`, so the `previous` helper, which takes an `AppointmentActivity`, does not apply. I leave that test's shape alone.

The class comment at the top describes what each test does. It should now mention the back-out step and what is checked after it, or it would undersell the tests. No assertion is loosened. Every existing `waitFor`, `assertEquals` and `assertSame` stays as it is, and the new checks come before or beside them.

One limit is worth stating to myself. The back-out checks run right after `settle()`, while the confirmed paths use `waitFor` because the server's answer arrives later. A request wrongly sent on dismissal might not have answered by the time the toast and list assertions run, so those three checks mainly catch work done synchronously on the tap. The later confirmed path partly covers the rest. If a stray reject had gone through, the second `openAction` on the same row would probably fail to find it in the upcoming list. I accept this rather than adding a timed wait for something that should never happen, since such a wait would slow every run.

Edge cases: the helper asserts `isShowing()` before clicking, so a test that passes in a dialog that had already closed fails at the helper, not with a misleading later assertion. Robolectric clears shadow toasts between tests, so the `assertNotEquals` on the first back-out in each test does not see a toast from another test. It compares against null when nothing has been shown, which passes as intended.

@@ -4,7 +4,9 @@
  * after logging in and letting the lists' delayed first load run. Each test waits for the server's
  * toast, then for the appointment to leave the upcoming list and appear in the previous list with
  * its new status. Cancelling needs a typed reason first, and a merchant whom the server refuses
- * gets a message dialog that leaves the row in place.
+ * gets a message dialog that leaves the row in place. Before confirming, the reject and cancel tests
+ * first back out of the same dialog with its negative button and check that nothing happened: no
+ * result toast, the row still upcoming and nothing new in the previous list.
  */
 package com.solsalio;
 
@@ -26,6 +28,8 @@
 import static com.solsalio.MerchantOrdersTest.openAction;
 import static com.solsalio.MerchantOrdersTest.ordersTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +40,13 @@
     @Test
     public void rejectMovesTheAppointmentToPrevious() {
         AppointmentActivity activity = appointments();
+        // Backing out of the confirmation first must leave the appointment where it is.
+        openAction(activity, "BRIDAL MAKEUP", "Reject Appointment");
+        backOut(dialog());
+        assertNotEquals("Appointment rejected", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(activity, "BRIDAL MAKEUP"));
+        assertFalse(previous(activity, "Bridal Makeup", "REJECTED"));
+
         openAction(activity, "BRIDAL MAKEUP", "Reject Appointment");
         // The positive button confirms the reject item that openAction chose.
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -48,9 +59,21 @@
     @Test
     public void cancelNeedsAReason() {
         AppointmentActivity activity = appointments();
+        // A reason typed into a dialog that is then backed out of cancels nothing.
+        openAction(activity, "HAIRCUT & BLOW DRY", "Cancel Appointment");
+        MaterialDialog abandoned = dialog();
+        EditText abandonedInput = abandoned.getCustomView().findViewById(R.id.input);
+        abandonedInput.setText("Changed my mind");
+        backOut(abandoned);
+        assertNotEquals("Appointment cancelled", ShadowToast.getTextOfLatestToast());
+        assertTrue(shows(activity, "HAIRCUT & BLOW DRY"));
+        assertFalse(previous(activity, "Haircut & Blow Dry", "CANCELED"));
+
         openAction(activity, "HAIRCUT & BLOW DRY", "Cancel Appointment");
         MaterialDialog reason = dialog();
         EditText input = reason.getCustomView().findViewById(R.id.input);
+        // The reopened dialog starts empty rather than carrying the abandoned reason over.
+        assertEquals("", input.getText().toString());
         reason.getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming with an empty reason sets this error on the field, and the dialog stays open.
         assertEquals("required", input.getError().toString());
@@ -72,11 +95,12 @@
         MaterialDialog refusal = dialog();
         assertEquals("Sorry you are not allowed to reject upcoming appointment", refusal.getContentView().getText().toString());
         refusal.getActionButton(DialogAction.POSITIVE).performClick();
-        // After the tap has been handled, the refusal dialog is still the latest one and the row
-        // is still listed, so nothing was rejected.
+        // After the tap has been handled, the refusal dialog is still the latest one, the row is
+        // still listed and no rejection toast was shown, so nothing was rejected.
         settle();
         assertSame(refusal, dialog());
         assertTrue(shows(activity, "EYELASH EXTENSION"));
+        assertNotEquals("Appointment rejected", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -90,6 +114,17 @@
         return activity;
     }
 
+    /**
+     * Backs out of a showing dialog with its negative button, lets the tap be handled and checks
+     * that the dialog closed.
+     */
+    private static void backOut(MaterialDialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        settle();
+        assertFalse(dialog.isShowing());
+    }
+
     /** Whether the previous list's first row for the service (shown as typed there) has this status. */
     private static boolean previous(AppointmentActivity activity, String service, String status) {
         // Searching only under fragp keeps the match to the previous list.
